The file endpoints give only partial access to child files such as image thumbnails. Download always serves the parent file. Show reaches the thumbnail only when `thumbnail=true` is sent explicitly, although the docs say it defaults to true. No endpoint can fetch any other child kind that upload can create. Clients need a consistent way to get a child file:

- Show and download should accept the same child flag that upload takes, with an absent or blank flag meaning the parent.
- The thumbnail should be available to view and to download without depending on that flag.

Upload already carries a child-file flag. It is documented as a form field named by `ConstantsFile.PARAM_NAME_CHILD`, and it reaches `fileService.upload` inside the request parameter map. So the service stores child variants of a file, and the thumbnail is one of them, named by `ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL`. The read side is narrower. `show` passes either that thumbnail constant or null to `fileService.preview`. `download` passes a literal null to `fileService.download`. Both service methods already take a child argument, so the gap is in the controller, not the service.

In `show`, the child comes from `thumbnail != null && thumbnail`. A request such as GET /com/file/v1/abc/show sends the parent, because `thumbnail` is null. That contradicts `defaultValue = "true"` in the Swagger annotation, and the method comment admits it. A request such as GET /com/file/v1/abc/download also sends the parent, and nothing in the request can change that. A client that uploaded a non-thumbnail child has no endpoint that returns it.

I want both read endpoints to accept the same child flag that upload documents, under the same parameter name. A client then uses one name for writing and reading a child. I bind it with `@RequestParam(name = ConstantsFile.PARAM_NAME_CHILD, required = false) String child`. The constant is already used as an annotation attribute in the upload docs, so it is a compile-time constant and is legal in `@RequestParam`. `RequestParam` needs a new import. `required = false` matters: existing requests without the flag must keep working and keep getting the parent.

I put the decision of which child to serve in one private static helper, `resolveChild(String child, Boolean thumbnail)`, at the end of the class. Both endpoints then follow one rule:

- A non-blank child flag wins, trimmed.
- Otherwise an explicit `thumbnail == true` selects `ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL`.
- Otherwise the result is null, which the service treats as the parent today.

Download calls it with a null `thumbnail`, so for download only the child flag matters.

I treat a blank flag as absent rather than passing it through. A query string like `?child=` binds to an empty string, not null. Passing "" to the service would ask for a child with an empty identifier instead of the parent. That is almost certainly not what a caller sending an empty form field means, and the service's handling of "" is not something this controller should lean on. Trimming covers values with stray whitespace from hand-built URLs.

For `show` I keep the existing `thumbnail` behaviour exactly. I considered flipping the meaning of an absent `thumbnail` to match the documented default of true. That would silently change what every existing caller of GET .../show receives, from the full image to the thumbnail. I will not make that change under the heading of adding child access. Instead, a dedicated GET /{fileCode}/thumbnail always previews the thumbnail child. A client that wants the thumbnail no longer has to rely on the query flag or its misleading doc. I update the comment in `show` so it describes the new precedence and still records that an absent `thumbnail` means the parent.

For download I add a matching GET /{fileCode}/thumbnail/download. It passes the thumbnail constant straight to `fileService.download`. Clients do not know the string value of `PARAM_FILE_CHILD_IMG_THUMBNAIL`, so without a dedicated path they could not build the right child flag for the most common variant. The new method copies the error handling of `download`: an `IOException` from `response.getOutputStream()` is logged and turned into `ApiResult.fail`. It uses its own message so a failed thumbnail download can be told apart in the log and the response. The thumbnail preview endpoint declares `throws Exception`, like `show`, because it mirrors that method.

Both new paths sit under /{fileCode}/ with a literal extra segment. They do not collide with /{fileCode}/show, /{fileCode}/download or the plain GET /{fileCode}. The literal segments keep them distinct from anything already mapped, so routing of existing URLs does not change.

Examples with the file code abc, where `PARAM_NAME_CHILD` is probably a short name such as the one upload uses:

- GET .../abc/show?thumbnail=true: the child is the thumbnail constant today, and it still is.
- GET .../abc/show: the child is null before and after.
- GET .../abc/show with the child flag set to "x" and `thumbnail=true`: previously the thumbnail (the flag was ignored); now "x", because the explicit child wins.
- GET .../abc/download with the child flag "x": previously the parent; now child "x".
- The same download with the flag set to "   ": the parent, as before.

Edge cases to keep in mind. If `PARAM_NAME_CHILD` happened to equal "thumbnail", the String binding would fight the Boolean one on show. That is probably not the case, since the constant names a child-file marker, but it is worth a glance when reviewing `ConstantsFile`. Unknown child identifiers go to the service unchanged. Whether a missing child yields an error result or an empty stream is the service's decision, and the controller should not invent a rule for it. The Swagger docs for show and download gain an entry for the child flag, so the new parameter is discoverable next to `thumbnail`. The download comment is reworded, because "a null child flag always serves the parent" is no longer the whole story.

Nothing in upload, get, query or the delete endpoints changes. Upload already documents and forwards the flag. The other endpoints return metadata or remove files, where a child selector has no service method to go to.

Tests should pin down the following:

- GET .../abc/download with no flag still calls `fileService.download` with a null child.
- With the flag "x" it passes "x".
- With a blank flag it passes null.
- Show with only `thumbnail=true` passes the thumbnail constant.
- Show with both the flag and `thumbnail=true` passes the flag.
- The two thumbnail endpoints always pass `ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL`.
- A stubbed `getOutputStream` that throws `IOException` makes the thumbnail download return a failed result instead of propagating.

A mocked `FileService` behind MockMvc is enough for all of these, because the only logic added is the choice of child argument.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -86,30 +87,64 @@
     @ApiOperationSupport(order = 3)
     @ApiImplicitParams({
             @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true),
-            @ApiImplicitParam(name = "thumbnail", value = "是否预览缩略图", defaultValue = "true")
+            @ApiImplicitParam(name = "thumbnail", value = "是否预览缩略图", defaultValue = "true"),
+            @ApiImplicitParam(name = ConstantsFile.PARAM_NAME_CHILD, value = "子文件标识，优先于thumbnail")
     })
     @GetMapping("/{fileCode}/show")
-    public ApiResult<String> show(@PathVariable String fileCode, Boolean thumbnail, HttpServletResponse response) throws Exception {
-        // Only an explicit true requests the thumbnail child. When the parameter is absent it is
-        // null and the parent file is sent, whatever the documented default says.
-        return fileService.preview(fileCode, response.getOutputStream(),
-                thumbnail != null && thumbnail ? ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL : null);
+    public ApiResult<String> show(@PathVariable String fileCode, Boolean thumbnail,
+                                  @RequestParam(name = ConstantsFile.PARAM_NAME_CHILD, required = false) String child,
+                                  HttpServletResponse response) throws Exception {
+        // A non-blank child flag selects that child. Otherwise only an explicit thumbnail=true
+        // requests the thumbnail child. When both are absent the parent file is sent, whatever the
+        // documented default of thumbnail says.
+        return fileService.preview(fileCode, response.getOutputStream(), resolveChild(child, thumbnail));
+    }
+
+    @ApiOperation("显示缩略图")
+    @ApiOperationSupport(order = 3)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true)
+    })
+    @GetMapping("/{fileCode}/thumbnail")
+    public ApiResult<String> thumbnail(@PathVariable String fileCode, HttpServletResponse response) throws Exception {
+        // Always serves the image thumbnail child, independent of the thumbnail parameter of show.
+        return fileService.preview(fileCode, response.getOutputStream(), ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL);
     }
 
     @ApiOperation("下载文件")
     @ApiOperationSupport(order = 4)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true)
+            @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true),
+            @ApiImplicitParam(name = ConstantsFile.PARAM_NAME_CHILD, value = "子文件标识，不传则下载原文件")
     })
     @GetMapping("/{fileCode}/download")
-    public ApiResult<String> download(@PathVariable String fileCode, HttpServletResponse response) {
+    public ApiResult<String> download(@PathVariable String fileCode,
+                                      @RequestParam(name = ConstantsFile.PARAM_NAME_CHILD, required = false) String child,
+                                      HttpServletResponse response) {
         try {
-            // A null child flag always serves the parent file. A failure to open the output stream
-            // is logged and returned as a failed result instead of being thrown.
-            return fileService.download(fileCode, response.getOutputStream(), null);
+            // A missing or blank child flag serves the parent file, any other value that child. A
+            // failure to open the output stream is logged and returned as a failed result instead of
+            // being thrown.
+            return fileService.download(fileCode, response.getOutputStream(), resolveChild(child, null));
         } catch (IOException e) {
             log.error("下载文件失败:", e);
             return ApiResult.fail("下载文件失败！");
+        }
+    }
+
+    @ApiOperation("下载缩略图")
+    @ApiOperationSupport(order = 4)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fileCode", value = "文件唯一标识", required = true)
+    })
+    @GetMapping("/{fileCode}/thumbnail/download")
+    public ApiResult<String> downloadThumbnail(@PathVariable String fileCode, HttpServletResponse response) {
+        try {
+            // Always serves the image thumbnail child; stream failures are handled like download.
+            return fileService.download(fileCode, response.getOutputStream(), ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL);
+        } catch (IOException e) {
+            log.error("下载缩略图失败:", e);
+            return ApiResult.fail("下载缩略图失败！");
         }
     }
 
@@ -138,4 +173,15 @@
         // Takes the same JSON array body shape as the query endpoint.
         return fileService.delete(fileCodes);
     }
+
+    /**
+     * Decides which child of a file is served. A non-blank child flag wins and is trimmed; otherwise
+     * an explicit thumbnail=true selects the image thumbnail; otherwise null selects the parent file.
+     */
+    private static String resolveChild(String child, Boolean thumbnail) {
+        if (child != null && !child.trim().isEmpty()) {
+            return child.trim();
+        }
+        return thumbnail != null && thumbnail ? ConstantsFile.PARAM_FILE_CHILD_IMG_THUMBNAIL : null;
+    }
 }
